When a newly created wish takes a sort number at or ahead of rows already numbered in the plan list, only the new row is updated, so the others can show duplicate or outdated positions. The list should quietly catch up then, without reloading on ordinary appends.

On a successful create, the present code finds the first row whose ceiId matches the result, writes the new sort number and detail id into it, and rebinds that one row. Nothing looks at the other rows. That is enough when the wish lands at the end of the order, but a wish that takes an earlier place probably makes the server shift the later ones, and their numbers on screen then go stale. With rows numbered 1, 2 and 3 plus an unnumbered one, a result with sort 2 leaves the list showing 1, 2, 3 and a second 2.

I keep the in-place patch, so the tapped row responds at once, and then check whether any other row has a number equal to or above the new one. If so, I ask requestHelper for a silent refresh. Renumbering the rows locally would mean guessing the server's rule, and refreshing after every create would spend a request on plain appends. Comparing only for equality would miss a shift when the colliding wish is not among the loaded rows but a later one is, so I use greater than or equal.

In the example, sort 2 meets the existing 2, so one refresh follows the patch. A result with sort 4 finds only 1, 2 and 3 and triggers none. The patched row has to be left out by index, because its own number always equals the new one and would otherwise force a refresh every time. Rows without a number are skipped, and if the patched row ends up with no number there is nothing to compare. A new number that fills a gap below later rows costs one harmless extra refresh.

The comment above the function should mention the reload. A test should pin one refresh for the insert at 2, none for the append at 4, none when all other rows are unnumbered, and the row being patched in each case. Both the content list and the enrolment plan screens create this class, so both get the behaviour without changing their calls.

@@ -158,7 +158,9 @@
     }
 
     // Takes the first row whose `ceiId` matches the created wish and stores its new sort number
-    // and detail id. A result with no matching row is ignored.
+    // and detail id. A result with no matching row is ignored. For example, adding a wish at sort 2
+    // to rows sorted 1, 2, 3 patches the added row and, because 2 >= 2, also triggers a silent
+    // reload of the list; adding it at sort 4 only patches the row.
     private fun addWishSuccess(
         type: CollegeEntranceVolunteerType,
         result: CollegeWishCreateResultBean,
@@ -177,6 +179,16 @@
             detailId = result.appDetailId
         }
         adapter.notifyItemChanged(changePos, "")
+        // Another row at or after the new sort number may have been moved back, so its number is
+        // no longer reliable. The added row itself is left out, as it always holds that number.
+        val addedSortNum = items[changePos].sortNum
+        val needRefresh = addedSortNum != null && items.withIndex().any { (index, bean) ->
+            val planSortNum = bean.sortNum
+            index != changePos && planSortNum != null && planSortNum >= addedSortNum
+        }
+        if (needRefresh) {
+            requestHelper.refreshSilent()
+        }
     }
 
 
